On the options screen, a rejected update period is simply ignored. Typing 900 or a word into the field closes the dialog with nothing saved and no explanation, so the user cannot tell that the value was refused. The player-reset hours are not really validated: 0 or a negative number of hours is accepted and saved.

Wanted:
- The update period keeps its 60 to 899 second range.
- The reset interval accepts only 1 to 168 hours.
- Any refused value is explained with a short on-screen message.
- A stored value that falls outside its range is marked as such in the summary, so the user sees it needs fixing.

Today the two numeric preferences are validated in two different ways. The "Rate" listener parses newValue with Integer.parseInt. A parse failure returns false. A number is accepted only when it is at least 60 and below 900. Any other outcome falls through to return false, and the summary stays unchanged. The "Resethour" listener parses inside a try and puts the number straight into the summary. It returns false only when parsing throws, so every integer goes through. Its own comment says so: 0 and negative numbers are accepted.

Two gaps follow from this. The first is silence. When a listener returns false, the preference framework discards the value and the dialog is already gone, so the user gets no hint about what went wrong. Typing "900" for the rate looks exactly like a typo that vanished. The second gap is the missing range on the reset hours. A player reset every 0 hours, or every -3 hours, makes no sense. Whatever reads "Resethour" probably either misbehaves on such a value or quietly falls back to something, and it should never be handed one in the first place.

There is also a smaller gap on the display side. The initial summaries are built directly from prefs.getString("Rate", "120") and prefs.getString("Resethour", "1"). If an out-of-range value is already saved, which the reset listener has allowed until now, the summary shows it as if it were fine.

I want one place that decides whether a typed value is acceptable, so both listeners apply the same rule. I will add a small static helper, parseInRange. It takes the raw newValue and an inclusive min and max. It returns the integer when the value parses and falls inside the range, and null otherwise. It keeps the file's existing idiom of catching RuntimeException around Integer.parseInt((String) value). That already covers a null value, which is a NumberFormatException, and a non-String value, which is a ClassCastException, so no new error paths appear.

The ranges become named constants on the class. RATE_MIN is 60 and RATE_MAX is 899. The present check reads inx>=60 && inx<900, which is exactly 60 through 899 inclusive on integers, so the rate behaviour does not move by a single value. RESET_MIN is 1 and RESET_MAX is 168, which is one week. Keeping the ends inclusive in both cases means the same numbers can appear verbatim in the rejection message and the summary, with no off-by-one between what is checked and what is shown.

For feedback I will use a Toast. It is the lightest thing the platform offers for a one-line message after a dialog closes. It needs only one new import, android.widget.Toast, and it does not depend on the preference type behind "Rate" or "Resethour". I probably could not safely cast those to a specific edit-text preference class without checking the XML. A helper, showRejected, builds the message from a label, the range and the unit, for example "Update time period must be a whole number from 60 to 899 seconds". The listener still returns false, so the framework's existing behaviour stays: the old value and the old summary are kept.

I considered a different design where the listeners would keep the value and clamp it into range, for example turning 900 into 899. I am not doing that. Returning true stores newValue exactly as typed, so clamping would require writing the preference by hand from inside its own change listener, which fights the framework. It would also silently change what the user typed, which is worse than refusing it with a message. Rejecting with an explanation is the natural continuation of what the rate listener already does.

For the summaries I will add rangeSummary(label, value, min, max, unit). It produces label + ": " + value + " " + unit. For "Update time period", "120" and "seconds" that gives "Update time period: 120 seconds", character for character what the code builds now. For "Video Streaming Player Reset", "1" and "hours" it gives "Video Streaming Player Reset: 1 hours", also unchanged. Only when the value would fail parseInRange does it append " (not valid, allowed 1 to 168)" or the matching range.

Both the initial summaries and the ones set after a successful change go through this helper, so the wording cannot drift between them. After a successful change the suffix never appears, because the value has just passed the same check. Saved data is not touched: the key names and the string format stay as they are. An existing bad value simply shows up flagged until the user enters a good one.

Inside the rate listener, the parse and range test collapse into one call to parseInRange. The existing trailing return false is kept as the rejection path, with showRejected called just before it. That shape matters for compilation. If the success branch returned unconditionally, the final return false would become unreachable, which is a compile error in Java. So the success path stays inside an if on inx != null. The reset listener is restructured the same way: it rejects with a message on null and otherwise sets the summary and returns true. Its try/catch is no longer needed, because parseInRange already absorbs the exceptions.

Three comments change with this. The comment in the rate listener is rewritten around the constants. The reset listener's comment about accepting 0 and negatives becomes false and is replaced. The class header comment now describes both ranges, the message on rejection and the flagged summary.

Some worked examples:
- Typing "900" for the rate: today parseInt gives 900, the test 900<900 fails, false is returned and nothing is shown. With the change, parseInRange returns null because 900 > 899. A Toast reads "Update time period must be a whole number from 60 to 899 seconds", the listener returns false and the summary is unchanged.
- Typing "0" for the reset: today it is accepted and the summary reads "Video Streaming Player Reset: 0 hours". With the change it is refused with "Video Streaming Player Reset must be a whole number from 1 to 168 hours", and the previous value stays.
- Typing "24": accepted both before and after, with the same summary text.

Edge cases:
- "60" and "899" for the rate are accepted; "59" and "900" are refused.
- For the reset, "1" and "168" are accepted; "0" and "169" are refused.
- Text with spaces such as " 120" already fails Integer.parseInt and still does. It is now refused with a message instead of silently. I deliberately do not trim it, because returning true would store the untrimmed string, and whatever reads "Rate" probably parses it the same strict way.
- A stored "abc" for the rate shows "Update time period: abc seconds (not valid, allowed 60 to 899)".

The list listeners for ticket speed and device type are left alone. Their values come from the list's own entries, so there is nothing for the user to mistype. The swipe gesture and onPause are unrelated and stay as they are. The activity is only ever started with a plain Intent and built in tests through Robolectric, and neither depends on the listeners' internals.

A test should pin down the following:
- The reset listener now returns false for "0", "-3" and "169", and true for "1" and "168".
- The rate listener keeps its exact 60/899 boundaries.
- A refusal posts a Toast whose text names the range; Robolectric's shadow for Toast can report the latest message.
- With a saved "Resethour" of "0", the initial summary carries the "not valid" suffix.
- With the defaults, both summaries match today's text exactly.

@@ -1,8 +1,10 @@
 /*
  * Options screen whose values are stored in the GMHD_Settings preferences, the file the main
  * screen reads its server host from. It sets a readable summary for the ticket speed, device type,
- * update period and player-reset preferences. It validates the update period and reset hours
- * before saving, and maps list values to fixed labels. A long right-to-left swipe that starts near
+ * update period and player-reset preferences. It accepts only an update period of 60 to 899
+ * seconds and a reset interval of 1 to 168 hours; a refused value is explained with a short
+ * message, and a stored value outside its range is flagged in the summary. List values map to
+ * fixed labels. A long right-to-left swipe that starts near
  * the top of the list closes the screen. Leaving the screen enables or disables the startBroadcast
  * receiver to match the autostart setting.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class ScreenOpcions extends PreferenceActivity {
 	
@@ -30,6 +33,13 @@
 	 */
 	static float percentx=0,percenty=0;
 	static float initx=0,inity=0;
+	
+	/**
+	 * Allowed ranges, inclusive at both ends, for the update period in seconds and the player
+	 * reset interval in hours.
+	 */
+	static final int RATE_MIN=60, RATE_MAX=899;
+	static final int RESET_MIN=1, RESET_MAX=168;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,24 +124,23 @@
 		   Preference rate = findPreference("Rate");
 		   SharedPreferences prefs = getSharedPreferences("GMHD_Settings", MODE_PRIVATE);
 		   String ratevalue= prefs.getString("Rate", "120");
-		   rate.setSummary("Update time period: "+ratevalue+" seconds");
+		   rate.setSummary(rangeSummary("Update time period", ratevalue, RATE_MIN, RATE_MAX, "seconds"));
 		   
 		   rate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					
-					int inx;
-					try {
-					inx=Integer.parseInt((String) newValue);
-					}catch(RuntimeException e){return false;};
-					
-					// Accepts 60 through 899 seconds, so "60" is saved and "900" is not; returning
-					// false rejects the value and leaves the summary unchanged.
-					if((inx>=60) && (inx<900)) {
-					  preference.setSummary("Update time period: "+inx+" seconds");	
+					Integer inx=parseInRange(newValue, RATE_MIN, RATE_MAX);
+					
+					// Accepts RATE_MIN through RATE_MAX seconds, so "60" is saved and "900" is not;
+					// a refused value is explained to the user, and returning false keeps the old
+					// value and summary.
+					if(inx!=null) {
+					  preference.setSummary(rangeSummary("Update time period", String.valueOf(inx), RATE_MIN, RATE_MAX, "seconds"));
 					  return true;
 					}
+					showRejected("Update time period", RATE_MIN, RATE_MAX, "seconds");
 						
 					
 					return false;
@@ -140,18 +149,21 @@
 		   
 		   Preference reset_rate = findPreference("Resethour");
 		   String resetvalue= prefs.getString("Resethour", "1");
-		   reset_rate.setSummary("Video Streaming Player Reset: "+resetvalue+" hours");
+		   reset_rate.setSummary(rangeSummary("Video Streaming Player Reset", resetvalue, RESET_MIN, RESET_MAX, "hours"));
 		   
 		   reset_rate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					
-					try {
-					// Any integer is accepted, including 0 or a negative number; only non-numeric
-					// input is rejected.
-					preference.setSummary("Video Streaming Player Reset: "+Integer.parseInt((String) newValue)+" hours");
-					}catch(RuntimeException e){return false;};
+					// Only RESET_MIN through RESET_MAX hours are accepted; 0, negative numbers and
+					// non-numeric input are refused with a message and the old value is kept.
+					Integer inx=parseInRange(newValue, RESET_MIN, RESET_MAX);
+					if(inx==null) {
+					  showRejected("Video Streaming Player Reset", RESET_MIN, RESET_MAX, "hours");
+					  return false;
+					}
+					preference.setSummary(rangeSummary("Video Streaming Player Reset", String.valueOf(inx), RESET_MIN, RESET_MAX, "hours"));
 					return true;
 				}
 			});
@@ -204,6 +216,38 @@
 	}
 	
     
+	/**
+	 * Parses a value typed into a numeric preference. Returns the number when it is a whole number
+	 * from min to max inclusive, or null when it is missing, not a number or out of range.
+	 */
+	static Integer parseInRange(Object value, int min, int max) {
+		int inx;
+		try {
+		inx=Integer.parseInt((String) value);
+		}catch(RuntimeException e){return null;};
+		
+		if((inx<min) || (inx>max)) return null;
+		return Integer.valueOf(inx);
+	}
+	
+	/**
+	 * Builds the summary line for a numeric preference, e.g. "Update time period: 120 seconds".
+	 * A stored value that would be refused is still shown, followed by the allowed range.
+	 */
+	static String rangeSummary(String label, String value, int min, int max, String unit) {
+		String text=label+": "+value+" "+unit;
+		if(parseInRange(value, min, max)==null)
+			text=text+" (not valid, allowed "+min+" to "+max+")";
+		return text;
+	}
+	
+	/**
+	 * Tells the user why a typed value was not saved. The preference keeps its previous value.
+	 */
+	void showRejected(String label, int min, int max, String unit) {
+		Toast.makeText(cxt, label+" must be a whole number from "+min+" to "+max+" "+unit, Toast.LENGTH_LONG).show();
+	}
+	
     @Override
     protected void onPause()
     {
